Favorites the user has pinned vanish from the filter strip whenever the filter list is rebuilt, for example after a filter group is downloaded. The shared favorite names stay behind, so the strip and the favorite count no longer agree. Separately, after a long press adds or removes a favorite, asking for a group's start position returns a row that is off by one. Hosts should be able to opt in to keeping favorites pinned at the front across a rebuild. Group start positions should always point at the group's first filter, including after favorites change.

Today reloadFilters clears filterTypes and copies initialFilters back in. It then appends every enabled group and records each group's start as the list size just before that group goes in. The javadoc on reloadFilters states the consequence plainly. Favorites that a long press inserted at index 2 are dropped, while the static favoriteNames and favoriteTypeNames keep their entries. After a reload the list therefore holds no favorite copies, but the static name list still says there are some.

That mismatch matters because the class javadoc ties adapter positions to the offset arithmetic into filterNames and filterPaths. As I read the class, those lookups subtract favoriteNames.size(), which assumes the favorite copies are really sitting at the front. The host also passes positions into getFilterName after subtracting its own built-in count. Once the copies are gone, every file-based row after the base list reads names and thumbnails two entries off if two favorites exist. Restoring the copies on reload brings the list back in line with that arithmetic.

The second gap is in the group starts. The class javadoc says they "are not adjusted when a favorite is later inserted or removed". The long-press handler inserts at index 2 or removes the first row whose display name matches, and neither path touches outsideRStart and its siblings. Take 40 base items with outside_r enabled, so outsideRStart is 40. A long press adds a favorite, and the first outside_r filter moves to 41, but getGroupStart("outside_r") still answers 40, which is the last base item. The host uses getGroupStart to pick a row to select, so a jump would land one row early.

For restoring, I don't want to change what every existing caller gets. The host builds the adapter, iterates FilterAdapter.favoriteNames itself, and calls reloadFilters when groups change. It probably re-inserts favorites on its own in some of those paths, so turning restoration on unconditionally could put duplicate copies in the strip. I make it an opt-in switch instead: a private boolean keepFavoritesOnReload, false by default, set through setKeepFavoritesOnReload. The constructor runs its reload before anyone can call the setter, so construction behaves exactly as now. With the switch off, reloadFilters produces the same list and the same starts as before.

Restoration happens right after filterTypes.addAll(initialFilters) and before any group is appended. That placement means the start indices recorded afterwards already count the favorite copies, with no fix-up pass. With 40 base items and 2 favorites restored, outsideRStart becomes 42 instead of 40, and blackWhiteStart 54 instead of 52 when outside_r holds 12 filters. The example comment inside reloadFilters states only the 40/52 case, so I extend it with the restored case.

The favorite data I can rely on is favoriteNames, the display names. favoriteTypeNames is only maintained by the long-press handler, while the loader fills favoriteNames directly and sets favoriteCount from its size. So restoreFavorites walks favoriteNames and matches each name against FilterHelper.getName of the entries in initialFilters, skipping STORE. I search initialFilters rather than filterTypes because each insert at index 2 shifts filterTypes under the search. The two are distinct lists, since the constructor keeps the caller's list in initialFilters and reloadFilters builds filterTypes separately. Iterating initialFilters while inserting into filterTypes is therefore safe. The long-press handler refuses file-based filters, and group entries are probably file-based, so the base list is where a favorite's original entry should be found.

Order matters for the strip to look the same as before the reload. The long-press handler always inserts the newest favorite at index 2, so the oldest favorite ends up furthest back. favoriteNames grows by append, so its order runs oldest first. Walking it in order and inserting each match at index 2 leaves the newest at index 2, matching what the user saw.

A few edge cases for restoreFavorites. If filterTypes has fewer than two entries after the base copy, add(2, ...) would throw. Since reloadFilters swallows every exception, the groups would then silently never be appended, so I return early in that case. A name with no match in the base list is skipped, and the javadoc says so. Such a name still counts in favoriteNames.size(), so this switch cannot fix offsets for it. That can only happen if saved favorites name something outside the base list. A null entry in favoriteNames is tolerated by calling equals on the stored name only after a null check.

For the group starts I add shiftGroupStarts(fromIndex, delta). It moves every start at or after fromIndex by delta, using a small static shiftedStart so the eleven fields read as eleven plain assignments. When the long press inserts at 2, every row from index 2 moves down, so the call is shiftGroupStarts(2, 1). Both add branches get it, right after filterTypes.add(2, filterType). When removing, the loop deletes row i, and rows after i move up. I record the removed index and call shiftGroupStarts(removedIndex + 1, -1) only when something was actually removed.

A disabled group that was never enabled keeps 0 in its field. fromIndex is at least 1 in every call, so those zeros never move and getGroupStart keeps returning 0 for them. A group that was enabled on an earlier reload and later disabled keeps a stale start that may shift along. That value was already meaningless before and stays meaningless, so nothing new breaks.

Walking the earlier example through the new code: outsideRStart is 40 and a favorite is added, so it becomes 41, which is the group's first filter. The user then long-presses the same filter to unfavorite it. The removal loop finds the copy at index 2 first, because index 0 is the store entry and index 1 is probably Original, which cannot be favorited. Starts at 3 or beyond move back by one, and outsideRStart returns to 40.

The existing behaviour of the handler stays as it is. selectedPosition is still decremented on removal even if the loop finds nothing, favoriteCount still moves in step, and the broadcasts and the analytics event are untouched. Only the group starts gain tracking, and only when a row actually moved.

Comments that the change makes false get mended. The class javadoc's sentence about starts never being adjusted now says they follow favorite inserts and removals. The reloadFilters javadoc describes the opt-in restore. getGroupStart's javadoc says the value comes from the last reload, adjusted by later favorite changes. The example inside reloadFilters gains the restored-favorites figures.

A test should pin down a few cases. With the switch off, two favorites and outside_r enabled over 40 base items, a reload gives size 40 plus the group, with outsideRStart 40. With the switch on, the same setup gives two extra rows and outsideRStart 42, and index 2 holds the most recently added favorite. getGroupStart should move 40 to 41 and back to 40 across an add and a remove by long press. A favorite name that matches no base entry should be skipped, and the groups should still be appended.

@@ -38,7 +38,8 @@
 /**
  * Adapter positions tie filterTypes, selectedPosition, the group start fields and the offset
  * arithmetic into filterNames and filterPaths together. The group start indices are recorded at
- * reload time and are not adjusted when a favorite is later inserted or removed.
+ * reload time and then moved by one whenever a long press inserts or removes a favorite, so they
+ * keep pointing at the first filter of each group.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +47,13 @@
      * false.
      */
     public boolean favoriteAdded;
+
+    /**
+     * When true, reloadFilters puts the favorites named in favoriteNames back at index 2 before
+     * appending the groups. False by default, so a reload drops them as it always has. The
+     * constructor's own reload runs before any setter call and therefore always uses false.
+     */
+    private boolean keepFavoritesOnReload;
 
     /**
      * Base list passed to the constructor; reloadFilters copies its elements into filterTypes on
@@ -131,8 +139,10 @@
 
     /**
      * Rebuilds filterTypes from initialFilters plus every enabled group. Because the list is
-     * cleared first, a later call drops favorites that a long press inserted at index 2. The
-     * static favorite name lists keep their entries.
+     * cleared first, a later call drops favorites that a long press inserted at index 2, unless
+     * keeping them has been switched on with setKeepFavoritesOnReload; then they are put back at
+     * index 2 before the groups are appended, so the recorded group starts include them. The
+     * static favorite name lists keep their entries either way.
      */
     public void reloadFilters() {
         // Any exception ends the rebuild silently, leaving whatever items, names and paths were
@@ -146,6 +156,10 @@
                 filterTypes.clear();
             }
             filterTypes.addAll(initialFilters);
+            //按收藏顺序把收藏滤镜重新插入到位置2，使各组起始位置包含它们
+            if (keepFavoritesOnReload) {
+                restoreFavorites();
+            }
 
             //根据SharedPreference来控制渲染列表中各个特效组的显示
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -179,8 +193,9 @@
             //新组依次追加到列表末尾，并记录起始位置
             if (outside_rList != null) {
                 // Each start index is the list size just before its group is appended. Example:
-                // with 40 base items, outside_r holding 12 filters and blackwhite enabled,
-                // outsideRStart is 40 and blackWhiteStart is 52. The field of a disabled group is
+                // with 40 base items, no favorites restored, outside_r holding 12 filters and
+                // blackwhite enabled, outsideRStart is 40 and blackWhiteStart is 52; with 2
+                // favorites restored they are 42 and 54. The field of a disabled group is
                 // not written, so it keeps its earlier value, which is 0 until first set.
                 outsideRStart = filterTypes.size();
                 filterTypes.addAll(outside_rList);
@@ -339,8 +354,63 @@
     }
 
     /**
-     * Returns the start index recorded by the last reload for a known group id. Any other id,
-     * including null, returns 0; null is handled because equals is called on the literal.
+     * Chooses whether later calls to reloadFilters put the favorites back at index 2. Takes
+     * effect on the next reload; the list already displayed is not changed.
+     */
+    public void setKeepFavoritesOnReload(boolean keep) {
+        keepFavoritesOnReload = keep;
+    }
+
+    /**
+     * Inserts each name in favoriteNames at index 2, oldest first, so the most recent favorite
+     * ends at index 2 just as the long-press handler leaves it. Names are matched by display name
+     * against initialFilters only, skipping the store entry; a name with no match is skipped.
+     * Nothing happens when filterTypes has fewer than two items.
+     */
+    private void restoreFavorites() {
+        if (filterTypes.size() < 2) {
+            return;
+        }
+        for (String name : favoriteNames) {
+            if (name == null) {
+                continue;
+            }
+            for (FilterType type : initialFilters) {
+                if (type != FilterType.STORE && name.equals(FilterHelper.getName(type))) {
+                    filterTypes.add(2, type);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every recorded group start at or after fromIndex by delta, so getGroupStart keeps
+     * pointing at the first filter of each group after a favorite is inserted or removed. A start
+     * of 0, left by a group that was never enabled, never moves because fromIndex is at least 1.
+     */
+    private void shiftGroupStarts(int fromIndex, int delta) {
+        outsideRStart = shiftedStart(outsideRStart, fromIndex, delta);
+        blackWhiteStart = shiftedStart(blackWhiteStart, fromIndex, delta);
+        lifeStart = shiftedStart(lifeStart, fromIndex, delta);
+        portraitBStart = shiftedStart(portraitBStart, fromIndex, delta);
+        portraitMStart = shiftedStart(portraitMStart, fromIndex, delta);
+        seasideAStart = shiftedStart(seasideAStart, fromIndex, delta);
+        foodieAStart = shiftedStart(foodieAStart, fromIndex, delta);
+        stillLifeCStart = shiftedStart(stillLifeCStart, fromIndex, delta);
+        architectureMStart = shiftedStart(architectureMStart, fromIndex, delta);
+        outsideVStart = shiftedStart(outsideVStart, fromIndex, delta);
+        seasonStart = shiftedStart(seasonStart, fromIndex, delta);
+    }
+
+    private static int shiftedStart(int start, int fromIndex, int delta) {
+        return start >= fromIndex ? start + delta : start;
+    }
+
+    /**
+     * Returns the start index recorded by the last reload for a known group id, moved by any
+     * favorite inserted or removed by a long press since then. Any other id, including null,
+     * returns 0; null is handled because equals is called on the literal.
      */
     public int getGroupStart(String groupId) {
         if("outside_r".equals(groupId)) {
@@ -513,11 +583,17 @@
                     if(favoriteNames.size() > 0){
                         if(favoriteNames.contains(typeName)){
                             //如果收藏列表中存在，则移除,执行删除操作
+                            int removedIndex = -1;
                             for(int i = 0; i < filterTypes.size(); i++){
                                 if(FilterHelper.getName(filterTypes.get(i)).equals(typeName)){
                                     filterTypes.remove(i);
+                                    removedIndex = i;
                                     break;
                                 }
+                            }
+                            // Group starts after the removed row move back by one with it.
+                            if(removedIndex >= 0){
+                                shiftGroupStarts(removedIndex + 1, -1);
                             }
                             favoriteNames.remove(typeName);
                             favoriteTypeNames.remove(filterType.toString());
@@ -535,6 +611,8 @@
                         }else{
                             //如果收藏列表中不存在，则增加,执行添加操作
                             filterTypes.add(2, filterType);
+                            // Group starts at or after index 2 move down by one with the insert.
+                            shiftGroupStarts(2, 1);
                             favoriteNames.add(typeName);
                             favoriteTypeNames.add(filterType.toString());
 
@@ -562,6 +640,7 @@
                     }else{
                         //如果收藏列表中不存在，则增加,执行添加操作
                         filterTypes.add(2, filterType);  //插入到列表位置2
+                        shiftGroupStarts(2, 1);
                         favoriteNames.add(typeName);
                         favoriteTypeNames.add(filterType.toString());
                         if(selectedPosition > 1){
